Merging into ConfigBuilder47 skips every incoming field that is zero or empty, so a message whose code is 0 or whose text is "" can never bring version or name back to that value. A caller who wants the builder to follow the message exactly has to repair fields by hand afterwards. Let callers choose which of the six fields should take the incoming value whatever it is, from a message or from wire input, and let them reset chosen fields. Unchosen fields stay untouched, failed input changes nothing on this route, and existing merges behave as they do now.

The gap is in what mergeFrom treats as present. Its comment says that only non-default fields overwrite the builder, with the example that a message with code 0 keeps the current version while code 7 sets version to 7. The name test works the same way: name is assigned only when getText() is not empty. That is sound for layering one partial message over another, but it leaves no way to say that the zero is the value I want.

Take a builder with version 3 and name "probe", and a message with code 0 and text "". Today mergeFrom leaves version at 3 and name at "probe", so the builder does not reflect the message at all. With the new route and both fields chosen, version becomes 0 and name becomes "". With only version chosen, version becomes 0 and name stays "probe". If the message has code 7 instead, both routes set version to 7, so the difference shows only for default values.

A caller can work around this today by writing the public fields after a merge. That means knowing which builder name belongs to which message name, and a direct write does not call y(), which the merge calls after assigning name. I infer that y() signals a change to whatever holds the builder, so the workaround probably loses that signal. With wire input the workaround is worse, because mergeFromInput keeps the parsed message in a local variable and the caller never gets to compare it with the builder.

I leave the rule inside mergeFrom alone. Sample25 itself fills a fresh builder by calling mergeFrom(this), where skipping defaults is harmless because a new builder already holds them. Other callers may well depend on the skipping when they merge partial messages, so letting zeros through there would silently wipe fields. The two meanings need two entry points, and the old one keeps its name, signature and result.

A single boolean meaning "overwrite everything" would be smaller, but it forces a caller who cares about one field to accept the other five. An incoming zero is only meaningful for fields the sender is known to fill, and that knowledge sits with the caller. So the caller passes a set of fields, and the method writes exactly those.

For the set I choose an enum over an int bit mask. One of the builder's own fields is called flags, so an int parameter full of flag bits would be easy to confuse with it, and an int also accepts bits that stand for nothing. ConfigField has six constants named after the builder fields, each with a short comment giving the message name, because version and code or priority and rank are not obvious pairs. Accepting a plain Set lets callers use EnumSet or anything else, and the code only asks it isEmpty and contains.

replaceFrom is then a row of independent assignments. It does not compare values first, so a weight of -0.0 or NaN arrives as it is. It calls y() once, after the last assignment, so anything that reacts to the call finds all chosen fields in their final state. An empty set returns before that, since nothing has changed and there is nothing to announce.

The shared default instance needs the opposite treatment from the one it gets in mergeFrom. There it is skipped by reference, which fits a merge that ignores defaults anyway. In replaceFrom a skip would be a bug, because an all-default message is precisely the one that should set the chosen fields to zero or empty. That also makes resetting cheap to express: clearFields is replaceFrom applied to Sample25.defaultInstance. It relies on that instance holding zeros and an empty text, which its name and the skip in mergeFrom strongly suggest, and a test should confirm it.

Unknown fields are a deliberate omission. They belong to none of the six constants, so a caller who picks two fields has not asked for anything else from the message to come along. replaceFrom therefore leaves them out and its comment says so. A caller who wants everything that is set, plus selected zeros, can call mergeFrom first and replaceFrom second with the same message.

Wire input needs more thought than a message in hand. mergeFromInput applies whatever was read even when parsing stops early: its finally block passes the unfinished message to mergeFrom. That is safe there because a field the parser never reached is still at its default and so gets skipped. Under replacing semantics the same unfinished message would be destructive, since an unreached field looks just like a field that was sent as zero.

Suppose the builder has version 3 and flags 5, and the input yields code 7 and then turns out malformed before depth is read. mergeFromInput leaves version 7 and flags 5 and throws. Replacing version and flags from that unfinished message would give version 7 and flags 0, a reset nobody sent. So replaceFromInput parses first and calls replaceFrom only after success. In this example the builder stays at version 3 and flags 5, and the caller gets the exception.

The exception itself should match what the existing input method raises, so I unwrap it with unwrapIOException in the same way and send it out through rethrow. The method therefore declares no checked exception although an IOException can leave it, and its comment warns about that. An empty set still parses the input and still fails on malformed bytes; only the final write is skipped. I prefer that to leaving the input unread, because the position in the stream should not depend on which fields were chosen.

One consequence deserves to be plain to callers: a chosen field that is simply absent from well-formed input ends up at its default. The parsed message offers only the value, and I see no presence marker among the things mergeFrom consults, so absent and zero are probably indistinguishable by then. The class comment, the comment on mergeFrom and the notes at the empty-text test and in the finally block should all point to the difference, so that a reader who meets the skipping rule learns that there is another route.

Tests should pin down both sides. For replaceFrom: each field alone with a default and a non-default value while the other five keep theirs, the default instance as source, and an empty set leaving everything as it was. For clearFields: a filled builder where only the chosen fields go to zero or "". For replaceFromInput: well-formed input that omits a chosen field, and truncated input that throws and leaves the builder as it was. A case showing that mergeFrom still keeps version 3 against code 0 guards the old behaviour.

@@ -1,16 +1,39 @@
 /*
  * Collects six scalar fields in a mutable builder and turns them into a Sample25 message. Values
- * arrive in three ways: by direct writes to the public fields, by mergeFrom from another Sample25,
- * or by mergeFromInput, which parses wire input and feeds the result through mergeFrom. g, build
+ * arrive by direct writes to the public fields, by mergeFrom from another Sample25, or by
+ * mergeFromInput, which parses wire input and feeds the result through mergeFrom. Those merges
+ * skip fields that hold their default; replaceFrom, replaceFromInput and clearFields take a set
+ * of fields instead and write exactly those, defaults included. g, build
  * and f then copy the fields into a new message. Builder and message use different names for the
  * same values, so version goes to code, scale to weight, name to text, offset to height, priority
  * to rank and flags to depth.
  */
 package app.telemetry;
 
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class ConfigBuilder47 extends xytrack.com.google.protobuf.p3_2 {
+
+	/**
+	 * Selects fields for replaceFrom, replaceFromInput and clearFields. The constants follow the
+	 * builder's names; each comment gives the name in Sample25.
+	 */
+	public enum ConfigField {
+		/** code */
+		VERSION,
+		/** weight */
+		SCALE,
+		/** text */
+		NAME,
+		/** height */
+		OFFSET,
+		/** rank */
+		PRIORITY,
+		/** depth */
+		FLAGS
+	}
 
 	public int flags;
 	public int version;
@@ -71,7 +94,7 @@
 	/**
 	 * Only non-default fields overwrite the builder. A message with code 0 keeps the current
 	 * version, while code 7 sets version to 7. The shared default instance is skipped entirely,
-	 * matched by reference.
+	 * matched by reference. Use replaceFrom to take over zero or empty values as well.
 	 */
 	public final void mergeFrom(Sample25 other) {
 		if (other == Sample25.defaultInstance) {
@@ -89,7 +112,8 @@
 			y();
 		}
 
-		// An empty text counts as unset, so a merge can never clear name back to "".
+		// An empty text counts as unset, so mergeFrom can never clear name back to "";
+		// replaceFrom can.
 		if (!other.getText().isEmpty()) {
 			name = other.text;
 			y();
@@ -118,6 +142,71 @@
 	@Override
 	public final Object clone() {
 		return (ConfigBuilder47) super.s();
+	}
+
+	/**
+	 * Overwrites the given fields with the values in other, also when those are zero or empty, and
+	 * leaves the remaining fields alone. With VERSION in the set, a message with code 0 sets
+	 * version to 0, where mergeFrom would keep it. The shared default instance is not skipped, and
+	 * the unknown fields of other are not taken over.
+	 */
+	public final void replaceFrom(Sample25 other, Set<ConfigField> fields) {
+		if (fields.isEmpty()) {
+			return;
+		}
+
+		if (fields.contains(ConfigField.VERSION)) {
+			version = other.code;
+		}
+
+		if (fields.contains(ConfigField.SCALE)) {
+			scale = other.weight;
+		}
+
+		if (fields.contains(ConfigField.NAME)) {
+			name = other.getText();
+		}
+
+		if (fields.contains(ConfigField.OFFSET)) {
+			offset = other.height;
+		}
+
+		if (fields.contains(ConfigField.PRIORITY)) {
+			priority = other.rank;
+		}
+
+		if (fields.contains(ConfigField.FLAGS)) {
+			flags = other.depth;
+		}
+
+		// Called once, when all chosen fields have their final values
+		y();
+	}
+
+	/**
+	 * Sets the given fields back to zero or, for NAME, to the empty string.
+	 */
+	public final void clearFields(Set<ConfigField> fields) {
+		replaceFrom(Sample25.defaultInstance, fields);
+	}
+
+	/**
+	 * Parses a whole Sample25 from input and hands it to replaceFrom. Unlike mergeFromInput it
+	 * applies nothing when parsing fails, because in an unfinished message a zero may only mean
+	 * that the field was not reached. Callers can receive an undeclared IOException here too.
+	 */
+	public final void replaceFromInput(xytrack.com.google.protobuf.i input,
+			xytrack.com.google.protobuf.k3_2 extensionRegistry, Set<ConfigField> fields) {
+		Sample25 parsedMessage;
+
+		try {
+			parsedMessage =
+				(Sample25) Sample25.parser.a(input, extensionRegistry);
+		} catch (InvalidProtocolBufferException e) {
+			throw rethrow(e.unwrapIOException());
+		}
+
+		replaceFrom(parsedMessage, fields);
 	}
 
 	public final void mergeFromInput(xytrack.com.google.protobuf.i input,
@@ -134,7 +223,8 @@
 				parsedMessage = (Sample25) e.getUnfinishedMessage();
 				throw e.unwrapIOException();
 			} finally {
-				// Keep whatever was read, also when parsing stopped early
+				// Keep whatever was read, also when parsing stopped early. This is safe only
+				// because mergeFrom skips defaults; replaceFromInput keeps nothing in that case.
 				if (parsedMessage != null) {
 					mergeFrom(parsedMessage);
 				}
